When the media gallery is asked to open on a kind of media the listing does not have, it quietly starts on the first available page instead. A listing with no media at all, or a mode the screen has no content or label for, leaves just as little trace. Someone looking into a gallery that opens on the wrong tab or comes up blank has nothing to go on. These situations should show up in the device log with enough context to explain them, without flooding it and without recording listing content. What the user sees must not change.

The starting page is computed as `pages.indexOf(initialMode).coerceAtLeast(0)`. That is a sensible fallback, but it merges three situations into one number. Zero can mean that the requested mode really is the first page, that the mode has no page and the first one is taken instead, or that there are no pages at all. Nothing records which of these happened.

Take pages of Photos and VideoTour with an `initialMode` of ThreeDTour. `indexOf` gives -1, the coercion makes it 0, and the gallery starts on Photos in silence. With the new lines the start is still 0, but a warning says there is no page for ThreeDTour, that Photos is the default, and how many photos, hdTours and videoTours the listing holds. If the request is VideoTour, the index is 1 both before and after, and only a debug line with the page list appears.

The empty case deserves its own message. With no pages the index is again -1 coerced to 0, now against a page count of 0, so there is no page to name as the fallback. I test for it first, which also keeps `pages.first()` from ever being called on an empty list. The photo count is printed through `listing.photos?.size`, so a listing whose photos are null shows `photos=null`, while an empty list shows `photos=0`. That difference is useful when the question is whether the data never arrived or arrived empty.

A bare `Log` call in the composable body would repeat on every recomposition, so the message goes into an effect keyed on `listing` and `initialMode`. I choose `DisposableEffect` over `LaunchedEffect` because it runs when the composition is applied, whereas a launched coroutine is dispatched and may start later. That matters most for the empty list: the tab row probably does not cope well with a selected index of 0 and no tabs, which still has to be checked, and the warning is worth most if it is written before layout gets that far. There is nothing to clean up, so `onDispose` is empty.

The other two quiet spots are the `else` branches. The one in the pager is an empty block, so an unhandled mode gives a blank page. The one for the label returns null, which probably ends up as a tab without text. Neither is likely to be reached with the modes the screen offers today, but they are exactly where someone who introduces a further mode and forgets one of the two would land. Both now report the mode and what is missing, through one small composable that uses the same keyed effect, and the label branch still returns null. I prefer a warning to an exception here, because throwing would turn a cosmetic gap into a crash.

I keep the messages to mode names and counts. Printing the whole `listing` would be easier, but it could put addresses or other content into the log and would make long lines. The platform `Log` class is enough for this, with a single tag so the output can be filtered. If the project has a logging wrapper of its own, it should be checked whether that is preferred.

One limit is worth stating: the message describes the default page, not necessarily the page on screen. After a recreation the pager state probably restores the page the user was on, so I word the warning as defaulting to a page and not as showing it. The effect also runs again when a different listing or mode is passed in, which is wanted, since the counts would otherwise go stale.

A test should pin down the three outcomes: a warning naming ThreeDTour and Photos for the example above, the separate warning for a listing without media, and no warning when the requested mode has a page. It should also recompose with the same listing and mode and find no second message. Such a test has to run where `Log` works, on a device or with a shadowed platform, since plain local unit tests may only have stubs for it.

@@ -1,5 +1,6 @@
 package com.elvotec.gallery.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val PAGER_ROW_TAG = "PagerRow"
+
 @Composable
 fun PagerRow(
     listing: Listing,
@@ -69,6 +73,31 @@
             initialPage = pages.indexOf(initialMode).coerceAtLeast(0),
             initialPageOffsetFraction = 0f
         ) { pages.size }
+
+        // Reports the page choice once per listing and initialMode rather than on every
+        // recomposition. DisposableEffect runs as soon as the composition is applied, so the
+        // message does not wait for a coroutine to be dispatched.
+        DisposableEffect(listing, initialMode) {
+            // Counts only, so that no listing content ends up in the log.
+            val counts = "photos=${listing.photos?.size}, " +
+                "hdTours=${listing.hdTours.size}, " +
+                "videoTours=${listing.videoTours.size}"
+            when {
+                pages.isEmpty() -> Log.w(
+                    PAGER_ROW_TAG,
+                    "No media pages for initialMode=$initialMode ($counts)"
+                )
+                initialMode !in pages -> Log.w(
+                    PAGER_ROW_TAG,
+                    "No page for initialMode=$initialMode, defaulting to ${pages.first()} ($counts)"
+                )
+                else -> Log.d(
+                    PAGER_ROW_TAG,
+                    "Media pages $pages for initialMode=$initialMode ($counts)"
+                )
+            }
+            onDispose {}
+        }
 
         // The tab row and the pager receive the same pagerState and the same pages list. Swiping
         // the pager moves the tab selection, and tapping a tab scrolls the pager, because both
@@ -127,7 +156,7 @@
                     )
                 }
             }
-            else -> {}
+            else -> LogUnsupportedMode(pages[page], missing = "page content")
         }
     }
 }
@@ -208,7 +237,22 @@
                 listing.videoTours.size
             )
         }
-        else -> null
+        else -> {
+            LogUnsupportedMode(mode, missing = "tab label")
+            null
+        }
+    }
+}
+
+/**
+ * Warns that a mode reached the gallery without the named part being defined for it. The effect is
+ * keyed, so a recomposition with the same values does not repeat the warning.
+ */
+@Composable
+private fun LogUnsupportedMode(mode: MediaGalleryMode, missing: String) {
+    DisposableEffect(mode, missing) {
+        Log.w(PAGER_ROW_TAG, "No $missing defined for mode=$mode")
+        onDispose {}
     }
 }
 
